The data top-up list always comes out in whatever order the reply's keys are iterated. That is whatever the server and the JSON parser happen to produce, so the stored product list can jump between cheap and expensive offers. Screens that show this list cannot ask for a price-ordered list. I'd like an opt-in way to store the products from cheapest to most expensive. Each description must stay paired with its product id, and existing callers must keep today's behaviour.

Today the task parses the reply and, when there is no status field, collects every top-level key into keysList. It collects them in the order jSONObject.keys() yields them, using forEachRemaining on newer API levels and a manual loop on older ones. It then walks keysList by index. For each index it adds the key to Config.INFO_DATABUNDLE_PRODUCTID_LIST and writes a "description - currency price" string into products_list at the same position. That shared index is what ties a displayed description to the id that gets bought later. Whatever order keysList has is the order the user sees, and nothing in the task lets a caller influence it.

That order is probably the order the server wrote the keys in, as the parser's map keeps it. It has no relation to price. A list of data bundles is naturally read by price, so a caller that wants "cheapest first" currently has nothing to work with. Sorting the stored array afterwards, on the caller's side, is no good. The saved array and the shared id list would then have to be permuted together, and only this task knows both at the moment they are built.

The narrowest fix is to reorder keysList itself, right after it is filled and before the loop that builds products_list and the id list. Every later step already derives its order from keysList by index. So reordering that one list keeps descriptions, ids, the saved preference array and Config.NBR_TOPUPS_LIST_DATA consistent without touching any of those steps. I prefer this to sorting products_list after the loop. That would need a parallel permutation of INFO_DATABUNDLE_PRODUCTID_LIST and would break the simple index pairing the existing comment describes.

The option should be chosen by whoever starts the task. The task has no configuration beyond its constructor, and the String params are a fixed positional protocol of phone number, currency and topups_list. Adding a fourth param would be awkward and easy to misuse. So I keep the existing one-argument constructor, which delegates with sorting switched off, and add a two-argument constructor taking a boolean sortByPrice stored in a final field. Every existing caller that passes just a context keeps the exact current order.

For the comparison I need a numeric price per key. The loop reads the price with object_tmp.getString("price"), which accepts both a JSON string and a JSON number. The sort reads it through a small static helper, priceOf, that takes the parsed reply and a key. The helper uses optJSONObject and opt so it never throws. It trims the text, turns a decimal comma into a dot, and parses it with Double.parseDouble. A missing product object, a missing price, text that does not parse, or NaN all map to Double.POSITIVE_INFINITY, so such products sort after every readable price instead of aborting the sort.

A product whose value is not an object still makes the following loop throw at getJSONObject, exactly as today. The task then ends as failed. Sorting does not hide or change that.

The comparator is a lambda over Double.compare, using Collections.sort rather than List.sort. List.sort needs API 24, and the file already takes care to stay below that, as its branch around forEachRemaining shows. The lambda captures jSONObject, which is assigned once and never reassigned, so it is effectively final. Method references are already used in the same block, so lambdas fit the file's language level. Collections.sort is stable. Products with equal prices, and all products with unreadable prices, therefore keep their original relative key order. That makes the result deterministic for a given reply.

An example. Take a reply {"p1":{"description":"1GB of data","price":"5"},"p2":{"description":"500MB of data","price":"2.5"}}, a non-French default locale, and a stored DEVISE of EUR, with keys iterated as p1 then p2. Under the present lines products_list is ["1GB of data - EUR 5", "500MB of data - EUR 2.5"] and the id list is [p1, p2]. With sortByPrice true, keysList becomes [p2, p1]. products_list is then ["500MB of data - EUR 2.5", "1GB of data - EUR 5"] and the id list is [p2, p1], so index 0 still pairs the 500MB description with p2. With sortByPrice false, or with the old constructor, the output is identical to today.

A second example covers the fallbacks. Prices "3,00", "abc" and "1" sort as 1, 3.0, then the unreadable one last. The stored strings still show the raw price text exactly as the server sent it, because the loop keeps calling getString("price"). Only the position changes, never the displayed value. The French description rewriting and whitespace cleanup are untouched and still run per product in loop order.

Nothing else in the flow needs to move. The broadcast with action 5000, the preference keys, the saved array length and the "failed" branch all stay as they are. The class comment should mention the optional ordering. The comment that explains the shared index i should also say that ordering happens on keysList before the loop, so a later reader does not sort somewhere else and break the pairing. I add one import, java.util.Collections.

A test should pin down several things. First, with the flag off, the stored descriptions and ids follow the key order unchanged. Second, with the flag on, descriptions come out in ascending numeric order, not string order: "10" must come after "9". Third, position i of the saved array and of INFO_DATABUNDLE_PRODUCTID_LIST always refer to the same product. Fourth, equal prices keep their key order. Fifth, comma decimals compare correctly. Sixth, a non-numeric price lands last without making the task fail.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -21,16 +22,29 @@
 /**
  * Fetches the data top-up products for a number and stores their descriptions, ids and count.
  * params are phone number, currency and topups_list, in that order.
+ * Products are stored in the order the reply's keys come back in, unless the task is created
+ * with sortByPrice set, in which case they are stored from the cheapest to the most expensive.
  */
 public class DataTopUpListTask extends AsyncTask<String, Void, Boolean> {
 
     private final WeakReference<Context> contextRef;
     private final Intent broadcastIntent;
     private ProgressDialog progressBar;
+    private final boolean sortByPrice;
 
     public DataTopUpListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     context used for the dialog, the preferences and the broadcasts
+     * @param sortByPrice when true, products are stored from the cheapest to the most expensive
+     *                    instead of in the order the reply's keys come back in
+     */
+    public DataTopUpListTask(Context context, boolean sortByPrice) {
         this.contextRef = new WeakReference<>(context);
         this.broadcastIntent = new Intent(Config.INTENT_ACTION);
+        this.sortByPrice = sortByPrice;
     }
 
     @Override
@@ -100,9 +114,16 @@
                         }
                     }
 
+                    // Optional ordering by price. It is applied to keysList itself, before the
+                    // loop below, so descriptions and ids stay paired by position. The sort is
+                    // stable: products with equal or unreadable prices keep their key order.
+                    if (sortByPrice) {
+                        Collections.sort(keysList, (a, b) -> Double.compare(priceOf(jSONObject, a), priceOf(jSONObject, b)));
+                    }
+
                     // Index i is shared by this array, keysList and the order ids are added to the
                     // shared list. This keeps each description paired with its product id by
-                    // position.
+                    // position, whatever order keysList was given above.
                     String[] products_list = new String[keysList.size()];
 
                     // The shared static list is reset, not appended to, so ids from an earlier
@@ -180,6 +201,26 @@
     }
 
     /**
+     * Reads the "price" of a product as a number, for ordering only. A decimal comma is accepted.
+     * A product that is missing, has no price or has a price that does not parse sorts after all
+     * others. The stored text still shows the price exactly as the server sent it.
+     */
+    private static double priceOf(JSONObject products, String key) {
+        JSONObject product = products.optJSONObject(key);
+        if (product == null) return Double.POSITIVE_INFINITY;
+
+        Object rawPrice = product.opt("price");
+        if (rawPrice == null) return Double.POSITIVE_INFINITY;
+
+        try {
+            double value = Double.parseDouble(rawPrice.toString().trim().replace(',', '.'));
+            return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * After cancel, onPostExecute does not run, so the dialog is closed here as well.
      */
     @Override
